Listeners that take this action type as their end callback can run exactly one action. When a transition ends and two or three things must happen, such as hiding a view and then advancing a counter, there is no way to express that. The only branch that invokes something else chains to a single other instance. Callers need a supported way to run several zero-argument actions in a fixed order from one callback.

Today `invoke` switches on `caseId`, and the header of the method says cases 0 to 28 are explicit. Every other id, including 29, falls to the default branch, which casts `target` to a `LocalManager`. The only branch that runs another `MultiTaskLambda` is case 4, which casts `target` to a single `MultiTaskLambda` and invokes it. So one instance can forward to exactly one other instance and no more. Something like `RotateAnimatorListener` takes a single `MultiTaskLambda` as its callback, so the limit of one action per callback reaches directly into the animation code.

I am adding a new explicit case, 29. Its target is an array of `Function0`, and the case invokes each element in array order, discards the results the way case 4 does, and returns `Unit.INSTANCE`. Next to it I am adding a static factory, `sequence(Function0...)`, that builds the instance with id 29. Callers then never need to know the magic number, and the pairing of id and target type cannot be got wrong. The factory clones the varargs array, so changing the caller's array afterwards does not change what runs.

I could have nested case-4 instances, but that only chains `MultiTaskLambda`s one link at a time, and it still cannot hold two siblings. Widening case 4 to accept any `Function0` would still allow only one action per instance, and it would change what an existing case accepts. A dedicated case keeps every existing branch unchanged.

Accepting `Function0` rather than only `MultiTaskLambda` lets ordinary Kotlin lambdas be mixed in, and `Function0` is already imported. A null slot in the array is skipped rather than failing. If an action throws, the exception propagates and the actions after it do not run. I state that in the branch comment rather than swallow errors, matching how the other branches let exceptions escape.

The "Cases 0 to 28" comment has to become "0 to 29", because otherwise it wrongly says 29 goes to default. Existing ids, including every value the current callers pass (3, 4, 7), keep their behaviour. For example, `sequence(a, b)` currently has no equivalent: `new MultiTaskLambda(array, 29)` would fall to default and throw `ClassCastException` casting the array to `LocalManager`. With the new case it runs `a`, then `b`, and returns `Unit`. `sequence(a, null, b)` does the same and skips the null. `sequence()` with no arguments runs nothing and returns `Unit`.

A test should pin down call order with two recording lambdas, and check that a null element is skipped. It should check that mutating the passed array after construction has no effect. It should also check that an exception from the first action leaves the second uninvoked.

@@ -112,11 +112,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns an instance that runs the given actions one after another, in the order given, so a
+     * single end callback can trigger several of them. The array is copied, so later changes to
+     * the caller's array do not affect the sequence.
+     */
+    public static MultiTaskLambda sequence(Function0... actions) {
+        return new MultiTaskLambda(actions.clone(), 29);
+    }
+
     @Override
     public final Object invoke() {
         // Loop index used only by the default branch, where it starts from 0.
         int i = 0;
-        // Cases 0 to 28 are explicit; every other caseId, including negatives, falls to default
+        // Cases 0 to 29 are explicit; every other caseId, including negatives, falls to default
         // and treats target as a LocalManager.
         switch (this.caseId) {
             case 0:
@@ -632,6 +641,16 @@
             case 28:
                 TypeDescriptor typeDescriptor = (TypeDescriptor) this.target;
                 return DescriptorChecks.compute(typeDescriptor, typeDescriptor.children);
+            case 29:
+                // Runs each action in array order and discards their results; a null slot is
+                // skipped, and an action that throws stops the actions after it.
+                Function0[] actions = (Function0[]) this.target;
+                for (Function0 action : actions) {
+                    if (action != null) {
+                        action.invoke();
+                    }
+                }
+                return Unit.INSTANCE;
             default: {
                 // Flushes the manager's queued changes: invalidated is reset first, then each
                 // queued layout node and modifier node that is attached collects, against its
